The maternity notification form accepts fields that only look filled in. A first name, last name, allocated days or expected delivery date made only of spaces passes the "must not be empty" checks and reaches the confirmation as if it were real input. Separately, the suffix placeholder "Select" is supposed to be cleared before confirmation, but the check compares string identity, so an equal placeholder that is a different string instance is passed on. Whitespace-only fields should be reported with the existing messages, and the placeholder suffix should always be cleared.

In submit mode the click handler checks the form in a fixed order. First the expected delivery date, then the date limit, then the Yes/No caregiver choice. On the Yes path it then checks allocated days, first name, last name and relationship. Each required-text check reads the field's Editable, passes it through Objects.requireNonNull, and tests expectedDate.toString().isEmpty() or the same expression on allocate, firstName or lastName. If that is true, it shows a CustomMessageDialog with a fixed message and a DialogCallbacks(16).

The weakness is that isEmpty only rejects a zero-length string. A field holding "   " has length three, so it counts as filled. For the first name, an input of three spaces gives "   ".isEmpty() as false today. The handler skips the "First Name must not be empty." dialog and moves on to the last name. If everything else is valid, it ends in showConfirmationDialog with a name that is nothing but blanks. The same applies to the last name and the allocated days. It applies to the expected date too, if that field can ever hold spaces. Each check promises that the field is not empty, and for a person filling in a form a field of spaces is empty.

The second problem sits a few lines further down. Before confirmation the handler replaces a suffix still holding the placeholder with an empty string, using activity.suffix == "Select". That compares references, not contents. It works only when activity.suffix is the very same interned literal. The suffix probably comes from a spinner or a string resource. A string read from resources or built at runtime is not guaranteed to be that instance. Suppose suffix is a separate String whose characters are "Select". Then == gives false, the placeholder is not replaced, and the confirmation probably shows or submits "Select" as the member's suffix. The comment above the check says the placeholder is replaced. The code only keeps that promise by accident of interning.

Both problems have the same effect: something that is not a real value gets through to the confirmation as if it were one. So I treat them as one fix to how the form decides a field is truly filled in.

For the blank checks I want one small private static helper in the listener that takes an Editable and reports whether its text is empty after trimming. Each of the four places then calls it instead of toString().isEmpty(). I prefer a helper to writing toString().trim().isEmpty() four times. The rule belongs in one place, and if it ever needs to treat other invisible characters as blank, only one line changes. The helper stays private, so nothing outside the class depends on it, and the public mode and activity fields keep their shape.

I keep the Objects.requireNonNull calls exactly where they are. The comment above the first one says a null Editable throws a NullPointerException rather than showing a message. That behaviour is not what this task is about, so the helper never sees a null and the comment stays true.

String.trim removes every leading and trailing character at or below the space character. Tabs, newlines and ordinary spaces are stripped, so a field of mixed spaces and tabs counts as blank. A non-breaking space is above that range and is not stripped, so a field of only non-breaking spaces would still pass. That case is unusual from a soft keyboard, and covering it would mean a hand-written scan for little gain. I accept the narrower rule.

The fix changes only the decision, not the stored text. A real name with a trailing space, such as "Ana ", still passes the check and still reaches the confirmation as typed. Whether names should be trimmed before they are sent is a separate question. It probably depends on how showConfirmationDialog reads the fields, so I leave it out.

For the suffix I replace the identity comparison with "Select".equals(activity.suffix). Putting the literal first has a useful side effect: if suffix is ever null, the expression is simply false instead of throwing. Today == against null is also false, so null behaves the same as before. A suffix that is "Select" by content is now cleared whatever instance it is. A real suffix such as "Jr." is untouched. An already-cleared "" stays "". The comment above it still describes the behaviour, now accurately, and I reword it to say the match is on content.

Nothing about order or messages changes. The date check still comes first, then the limit comparison using isAfter, then the caregiver choice. Within the Yes path the order is still allocated days, first name, last name, suffix cleanup, relationship. The four message texts stay the same, as do the DialogCallbacks(16) code and the empty fragment tag. The No path still sets isCaregiverMode to false and confirms without looking at the caregiver fields, so blank caregiver fields there remain irrelevant. The cancel mode and the days-picker mode do not read any text field and stay as they are.

The comment introducing the checks lists what is verified: that the expected date is present, then the limit, then the caregiver choice. I extend it to say that a field holding only whitespace counts as empty throughout. A reader then knows the "present" check means more than non-zero length, and the same rule visibly applies to the caregiver fields further down.

Callers are unaffected in their signatures. The activity builds the listener with mode 1 for cancel, mode 2 for the status button and another code for submit. The constructor and both public fields keep their types and meaning.

A test should pin down several cases. Spaces-only input in each of the four fields yields its own message and never reaches showConfirmationDialog. A field with real text surrounded by spaces still passes. A suffix that equals "Select" but is a distinct instance, such as one built with new String("Select"), ends up as "" before confirmation. A real suffix is preserved. A null suffix does not throw and stays null. A check that the existing empty-string cases still produce the same messages in the same order would guard against accidental reordering.

Two worked examples. With Yes checked, allocated days "15", first name "\t ", last name "Cruz" and a valid date, the present code passes the first-name check and goes on toward confirmation. The new code stops with "First Name must not be empty." With all fields valid and suffix a runtime copy of "Select", the present code leaves suffix as "Select" because the references differ. The new code sets it to "" before the relationship check and confirmation.

@@ -43,12 +43,13 @@
                         : FirebaseAnalyticsHMSEvent.SERVICES_MATERNITY_NOTIFICATION_APPLY_SUBMIT.getEventName(), null);
                 // Checks run in a fixed order and stop at the first failure, showing a single
                 // message dialog: the expected date is present, that date is not past the limit,
-                // then the Yes/No caregiver choice.
+                // then the Yes/No caregiver choice. A field holding only whitespace counts as
+                // empty in every required-text check below.
                 Editable expectedDate = activity.viewBinding.etExpectedDate.getText();
                 // If the field returns null text, requireNonNull throws NullPointerException
                 // instead of showing a message.
                 Objects.requireNonNull(expectedDate);
-                if (expectedDate.toString().isEmpty()) {
+                if (isBlank(expectedDate)) {
                     String message = "Expected date of delivery must not be empty.";
                     DialogCallbacks callbacks = new DialogCallbacks(16);
                     CustomMessageDialog.newInstance(message, callbacks).show(activity.getSupportFragmentManager(), "");
@@ -60,28 +61,29 @@
                 } else if (activity.viewBinding.rbYes.isChecked()) {
                     Editable allocate = activity.viewBinding.etAllocate.getText();
                     Objects.requireNonNull(allocate);
-                    if (allocate.toString().isEmpty()) {
+                    if (isBlank(allocate)) {
                         String message = "Please fill allocated days";
                         DialogCallbacks callbacks = new DialogCallbacks(16);
                         CustomMessageDialog.newInstance(message, callbacks).show(activity.getSupportFragmentManager(), "");
                     } else {
                         Editable firstName = activity.viewBinding.etFirstName.getText();
                         Objects.requireNonNull(firstName);
-                        if (firstName.toString().isEmpty()) {
+                        if (isBlank(firstName)) {
                             String message = "First Name must not be empty.";
                             DialogCallbacks callbacks = new DialogCallbacks(16);
                             CustomMessageDialog.newInstance(message, callbacks).show(activity.getSupportFragmentManager(), "");
                         } else {
                             Editable lastName = activity.viewBinding.etLastName.getText();
                             Objects.requireNonNull(lastName);
-                            if (lastName.toString().isEmpty()) {
+                            if (isBlank(lastName)) {
                                 String message = "Last Name must not be empty.";
                                 DialogCallbacks callbacks = new DialogCallbacks(16);
                                 CustomMessageDialog.newInstance(message, callbacks).show(activity.getSupportFragmentManager(), "");
                             } else {
                                 // A suffix still holding the placeholder Select is replaced with
-                                // an empty string before confirmation.
-                                if (activity.suffix == "Select") {
+                                // an empty string before confirmation. The match is on content,
+                                // so any string equal to Select is cleared, whatever its source.
+                                if ("Select".equals(activity.suffix)) {
                                     activity.suffix = "";
                                 }
                                 // -1 means neither relationship button has fired yet, since
@@ -135,4 +137,10 @@
                 activity.daysDialog.dismiss();
         }
     }
+
+    // True when the field text is empty or holds only whitespace, so such input gets the same
+    // "must not be empty" message as a field left untouched.
+    private static boolean isBlank(Editable text) {
+        return text.toString().trim().isEmpty();
+    }
 }
